The equality check normalises each response (non-breaking spaces turned into plain spaces, then the white-space setting applied) but always compares against the key exactly as written. If an item's key carries a non-breaking space or stray surrounding white space, correct responses can never match it, even though the white-space setting was chosen precisely to make such differences irrelevant. Scoring code should be able to ask for the key to be handled the same way as the responses. Existing operators must keep today's behaviour, where only responses are normalised.

Today `evaluate` walks the response list. For each response it replaces every U+00A0 with a plain space and then runs `modifyWhiteSpace`, which strips, trims or collapses white space according to `whiteSpaceSetting`. The key takes a different path. Inside the loop it is copied into `key2` and used as is. The header comment says this is deliberate: only the responses are normalised.

That asymmetry is the gap. Take `REMOVE_LEADING_AND_TRAILING` with the key "Paris " (trailing space) and the response " Paris". The response trims to "Paris". The key stays "Paris ". Neither `equals` nor `equalsIgnoreCase` matches, so the result is false. The same happens with `NORMALIZE` when the key is "New\u00A0York" and the response is "New York". The response probably stays "New York", but the key keeps its U+00A0 and can never be matched. Authors paste keys from HTML editors, so a non-breaking space in a key is exactly the case the `NON_BREAKING_SPACE` comment worries about, only on the other side of the comparison.

I don't want to change the default. `ComparisonOperator` builds this operator through the two-argument constructor, and existing items are scored with the key taken literally. Some could depend on a key whose spacing is meant to be significant under a given setting. So the new behaviour has to be opt-in. I'll keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing `false` for the new `normalizeKey` field. Callers of the old constructor get identical results, and scoring code that wants symmetric handling can pass `true`.

I also considered always normalising the key and dropping the literal-key behaviour. That is simpler, but it silently changes scores for existing content, and the file's own documentation describes the literal key as the contract. Another option is to normalise the key in the caller before calling `evaluate`. That would duplicate the non-breaking-space pattern and the white-space dispatch outside this class, and the two copies could drift apart. The normalisation rules belong here, so the option does too.

To make sure key and responses go through exactly the same steps, I'll pull the two steps into one private `normalize` helper: `convertNonBreakingSpacesToSpaces` first, then `modifyWhiteSpace`. The existing comment about ordering explains that the conversion must come first so the white-space setting also covers spaces that began as U+00A0. That comment moves onto the helper, since the ordering now matters for both sides. The response path calls the helper instead of the two inline statements. That leaves the result for responses unchanged, and `stringToMatch2` can become a final local.

The key only needs normalising once per call, not once per response. So I'll compute `key2` before the loop, either `normalize(key)` or `key` depending on the flag. I'll put it inside the `if (!input.isEmpty())` block rather than above it, so an empty list still returns false without touching the key at all, as it does now. That placement also handles a null key sensibly. With the flag off, a null key behaves as before: a non-empty list throws at `key2.equals` or `key2.equalsIgnoreCase`, and an empty list returns false. With the flag on, a non-empty list throws a little earlier, inside the pattern matcher, and an empty list still returns false. No existing caller reaches the new path.

Case handling is unaffected. Normalisation only touches spaces, and `caseSensitivity` still chooses between `equals` and `equalsIgnoreCase` afterwards. A `null` or unrecognised `whiteSpaceSetting` still leaves the string unchanged in `modifyWhiteSpace`. With the flag on, that means the key only has its non-breaking spaces converted, which mirrors what happens to responses. I'll extend the javadoc on `modifyWhiteSpace` to say it now applies to the key as well when asked.

The header comment becomes false once the key can be normalised, so it needs rewording. It should say the literal key is the default and that key normalisation is available as an option. The new field and the new constructor each get a short javadoc explaining the flag.

With the new lines and the flag on, the two examples change. Key "Paris " with `REMOVE_LEADING_AND_TRAILING` trims to "Paris", the response " Paris" trims to "Paris", and `evaluate` returns true. Key "New\u00A0York" under `NORMALIZE` becomes "New York" and matches the response "New York". Through the two-argument constructor, both examples still return false, exactly as they do today.

Tests should cover several things. The two-argument constructor must still compare the key literally: "Paris " against " Paris" with trimming gives false. The three-argument constructor with `false` must behave the same way. With `true`, the trimming example, the non-breaking-space example and a `REMOVE_ALL` case must all match. Case-insensitive comparison must still apply after key normalisation, so "PARIS " against "paris" with trimming gives true. An empty response list must give false under every combination, including a null key with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Tests whether any response in a list equals a key after the response is normalised. Non-breaking
  * spaces become plain spaces, then white space is stripped, trimmed or collapsed per the setting,
- * and the comparison is then made with or without case. Only the responses are normalised; the key
- * is compared exactly as given.
+ * and the comparison is then made with or without case. By default only the responses are
+ * normalised and the key is compared exactly as given; an operator built with key normalisation
+ * turned on puts the key through the same steps before comparing.
  */
 package com.dorlera.exam.scoring.operators;
 
@@ -19,18 +20,43 @@
     private final WhiteSpace whiteSpaceSetting;
 
     /**
+     * When true, the key goes through the same non-breaking-space and white-space handling as each
+     * response before the comparison. When false the key is compared exactly as given.
+     */
+    private final boolean normalizeKey;
+
+    /**
      * The non-breaking space character is what you get when you type the &nbsp symbol in an HTML page. If someone uses
      * &nbsp in an item, it is treated as a regular space for scoring purposes.
      */
     private static final Pattern NON_BREAKING_SPACE = Pattern.compile("\u00A0");
 
     EqualityOperator(final boolean caseSensitivity, final WhiteSpace whiteSpace) {
+        this(caseSensitivity, whiteSpace, false);
+    }
+
+    /**
+     * Builds an operator that can also normalise the key. With normalizeKey set, a key holding
+     * non-breaking spaces or surplus white space is treated like the responses it is compared
+     * with, so the white-space setting applies to both sides.
+     */
+    EqualityOperator(final boolean caseSensitivity, final WhiteSpace whiteSpace, final boolean normalizeKey) {
         this.caseSensitivity = caseSensitivity;
         this.whiteSpaceSetting = whiteSpace;
+        this.normalizeKey = normalizeKey;
     }
 
     private static String convertNonBreakingSpacesToSpaces(final String input) {
         return NON_BREAKING_SPACE.matcher(input).replaceAll(" ");
+    }
+
+    /**
+     * Applies the scoring normalisation to one string: non-breaking spaces become plain spaces,
+     * then the white-space setting is applied. The conversion runs first so the white-space
+     * setting also applies to spaces that began as U+00A0.
+     */
+    private String normalize(final String input) {
+        return modifyWhiteSpace(convertNonBreakingSpacesToSpaces(input));
     }
 
     @Override
@@ -38,16 +64,13 @@
         // The first matching response returns true; an empty list, or one with no match, falls
         // through to false.
         if (!input.isEmpty()) {
+            // The key is normalised once, before the loop, and only when asked for; otherwise it
+            // is compared exactly as given.
+            final String key2 = normalizeKey ? normalize(key) : key;
             for (final String stringToMatch1 : input) {
-                String stringToMatch2 = stringToMatch1;
-                String key2 = key;
-
-                // convert all non-breaking spaces (<char> 160) to regular spaces (<char> 32)
-                stringToMatch2 = convertNonBreakingSpacesToSpaces(stringToMatch2);
-
-                // Runs after the non-breaking-space conversion so the white-space setting also
-                // applies to spaces that began as U+00A0.
-                stringToMatch2 = modifyWhiteSpace(stringToMatch2);
+                // convert all non-breaking spaces (<char> 160) to regular spaces (<char> 32), then
+                // apply the white-space setting
+                final String stringToMatch2 = normalize(stringToMatch1);
 
                 if (caseSensitivity) {
                     if (key2.equals(stringToMatch2)) {
@@ -69,6 +92,7 @@
 
     /**
      * Any setting other than the three handled here, including null, leaves the string unchanged.
+     * Applied to every response, and to the key as well when key normalisation is turned on.
      */
     private String modifyWhiteSpace(final String input) {
 
